Custom workouts with an empty or whitespace-only description or icon currently come out of the mapping with that blank text, so anything choosing between the custom value and the built-in one by checking for null takes the blank. Treat blank custom descriptions and icons as not set. A blank custom name should likewise give way to the workout's resource name, but only when that name resolves; otherwise keep the blank. Text with real content must arrive exactly as entered, and workouts that are not custom must map as before.

The mapping decides on the three custom fields by one question only: is the workout custom? If isCustom is true, customName, customDescription and customIcon are copied as stored; if not, all three become null. The domain model therefore has a clear way to say that there is no custom value, but a custom workout whose user left a field empty does not use it. An empty string and a missing value mean the same thing to the user, yet they leave here as two different things.

That matters because the model offers built-in counterparts beside the custom fields. The icon always has iconResId, and the two description ids are already turned into null when resourceId gives 0. Consumers probably pick the custom value when it is non-null and use the counterpart otherwise, though I still have to check that at the screens. With that pattern, a blank icon address wins over a perfectly good icon resource, and an empty description counts as a description.

I could let each consumer test for blank text, but then the rule is repeated wherever a workout is shown and is easily forgotten. The mapping already filters out zero resource ids and non-positive times, so absence is settled here for the neighbouring fields and blank text belongs with them. I only test for blankness and do not trim: a description of "  Legs " stays "  Legs ", because altering what somebody typed is a separate decision.

The name needs more care than the other two. Description and icon can safely become null, since the description ids are nullable and iconResId is always supplied. A custom workout, however, may well have no name resource, and then a null custom name would leave only resource id 0, which Android cannot turn into a string. So a blank name becomes null only if nameResName resolves to a non-zero id; otherwise the stored blank is passed on as it is today. An untitled workout is poor, but better than a failed string lookup. This costs a second lookup of the name resource, but only for custom workouts without a filled-in name, so I accept it over restructuring the whole constructor call.

Take a custom workout with customDescription "" and customIcon "   ". At present the model receives "" and "   "; with the new rule it receives null for both. If its customName is "   " and nameResName resolves, the name goes from "   " to null; if nameResName is null, the name is "   " before and after. A workout with isCustom false gives null for all three fields in both cases, even when text happens to be stored in them, and the early return in each helper keeps it that way. A custom workout whose customName is null also still gives null, with or without a name resource.

Tests should pin down the empty string, whitespace only, padded text and null for description and icon, each on a custom workout, plus one non-custom workout with stored text. For the name they need the blank case twice, once with a resource name that resolves and once without, since that is the branch most easily simplified away later. Nothing stored changes: the entity is only read, and realmWorkout still carries the same object with its raw values. I also extend the comment on the workout mapping, so that the rule for blank values is known to whoever reads the model's custom fields.

@@ -23,6 +23,9 @@
 /**
  * Maps a workout; call on an unmanaged copy (copyFromRealm) when the realm is closed afterwards.
  * A workout with no known category gets the "my own" category of custom workouts.
+ *
+ * The custom name, description and icon are null unless the workout is custom. A blank description
+ * or icon counts as not set; a blank name does so only when there is a resource name to use.
  */
 fun RealmWorkout.toDomainModel(): Workout = Workout(
     backendId = backendId ?: -1,
@@ -31,9 +34,9 @@
     descriptionShortResId = resourceId(descriptionResName, "string").takeIf { it != 0 },
     descriptionLongResId = resourceId(descriptionLongResName, "string").takeIf { it != 0 },
     iconResId = getIconResId(SevenApplication.appContext, WorkoutIconType.ICON_MEDIUM),
-    customName = if (isCustom) customName else null,
-    customDescription = if (isCustom) customDescription else null,
-    customIconUrl = if (isCustom) customIcon else null,
+    customName = customNameValue(),
+    customDescription = customValue(customDescription),
+    customIconUrl = customValue(customIcon),
     category = WorkoutCategoryManager.getCategoryById(categoryId) ?: WorkoutCategoryManager.CATEGORY_MY_OWN,
     accessType = accessType ?: ROAccessType.Locked,
     isFavorite = isFavourite,
@@ -43,6 +46,29 @@
     workoutSessionsSeven = workoutSessionsSeven?.map { it.id.toString() } ?: emptyList(),
     realmWorkout = this,
 )
+
+/**
+ * What the user entered for an optional part of a custom workout, or null when there is nothing to
+ * show: the workout is not custom, or the value is empty or whitespace only. Any other value is
+ * handed on exactly as it was entered.
+ */
+private fun RealmWorkout.customValue(entered: String?): String? {
+    if (!isCustom) return null
+    return entered?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The name of a custom workout. A blank one gives way to the name from the resources; where that
+ * resolves to nothing the blank name is kept, since null would leave the workout with no name but
+ * resource id 0.
+ */
+private fun RealmWorkout.customNameValue(): String? {
+    if (!isCustom) return null
+    val filledIn = customValue(customName)
+    if (filledIn != null) return filledIn
+    val hasNameResource = resourceId(nameResName, "string") != 0
+    return if (hasNameResource) null else customName
+}
 
 fun RealmExercise.toDomainModel(): Exercise = Exercise(
     id = id,
